A live-session row carries its start, its end and a playback flag, but it cannot say whether the session is still to come, running or over. Each screen has to work that out from the raw numbers, and the playback helper answers yes even while a class is running or has not begun. The row should answer these questions itself for a given moment: where the session stands, how long until it starts, and whether its recording can be offered. Rows without usable times need a defined answer. Existing accessors and helpers must return what they return today.

The row stores start_play and end_play as plain int fields, and the accessors for them do nothing but return and assign. The only interpretation near them is supportPlayBack, which tests is_playback == 1. So the bean holds everything needed to tell an upcoming class from a running or finished one, yet it leaves the conclusion to whoever reads the numbers.

That matters because the same conclusion is wanted in more than one place. The adapter for today's classes reads both times and then asks supportPlayBack, while the adapter for a learner's own classes reads the times for display and compares the playback flag with 1 directly. Each such reader has to pick its own answer for the exact start second, the exact end second and a row with no times, and nothing keeps those answers alike.

The header comment already states the intent: helper methods exist so that callers never compare codes themselves. The times are the gap in that promise. I want to extend the idea to them, and to word the header as what callers need to do rather than what they never do, since at least one of them still does compare the flag.

The first thing to settle is the unit. The fields are ints, and the current time in milliseconds is far beyond the int range, so epoch seconds is the only sensible reading of an absolute time here. I infer that from the type, and the formatting helper the adapters use probably assumes the same, which is worth checking before any screen adopts the new methods. I will write the unit next to the fields, because passing milliseconds by mistake would make every scheduled session look finished.

For the result I prefer a small nested enum, Phase, with UNSCHEDULED, UPCOMING, LIVE and ENDED. Separate booleans for started and finished would allow combinations that mean nothing, and they would have no natural way to say that the times are unusable. Another set of integer codes would repeat the very awkwardness the helpers are there to remove. An enum forces one answer for each moment.

There is already a play_type on the row, and the learner's adapter reads it as a play status, so it is tempting to derive the phase from it. I will not. The comment on that field says nothing in the class interprets its codes, and I have no basis for assigning meanings to them. A value sent with the row would also go stale while the list stays on screen, whereas the two times do not. The comment will say that the phase is worked out without it.

The core method is phaseAt, which takes the moment in seconds as a long. Passing the moment in, instead of reading the clock inside, lets a list judge all its rows against one instant, lets a caller use a server time if it has one, and makes the boundaries testable. A thin currentPhase covers the common case by converting System.currentTimeMillis to seconds with TimeUnit. That one does depend on the device clock, which can be wrong, and its comment should admit as much.

The boundaries are half-open: the start second belongs to the session and the end second does not. Take start_play 1700000000 and end_play 1700003600. At present the row offers only those two numbers. With the new method, 1699999999 gives UPCOMING, 1700000000 and 1700003599 give LIVE, and 1700003600 gives ENDED. Back-to-back sessions then never both count as running at the shared second.

Rows without a usable range need their own answer. A bean whose times were never set has 0 in both fields, and a naive comparison would call it long finished. I therefore require a start above 0 and an end after the start, in a helper called hasSchedule, and return UNSCHEDULED otherwise. A start with no end also lands there. One could argue that such a row is upcoming before its start, but after the start it would be impossible to say whether it is running or over, and one rule for the whole row is easier to rely on.

A countdown is the other thing a list of today's classes tends to want, so secondsUntilStart returns the gap while the phase is UPCOMING and 0 in every other case. For the row above, 1699999940 gives 60, and 1700000100 gives 0 rather than a negative number. Because the argument is a long, the subtraction happens in long arithmetic and an int start cannot overflow it. The 0 for an unscheduled row is ambiguous on its own, so the comment directs the reader to hasSchedule.

Playback is where the flag and the times meet. With is_playback 1, supportPlayBack returns true at 1700001800, in the middle of the class, and it will keep doing so, because the existing adapter depends on that answer and may apply its own time check. The new canReplayAt returns false at that moment and true at 1700003600. With is_playback 0 or 2 it returns false at any time. An unscheduled row with the flag set still counts as replayable: there are no times to contradict the flag, and hiding a recording because of missing times would be the worse mistake.

I considered tightening supportPlayBack itself, since its name invites the misuse. That would change what a current caller gets without it asking, so I leave its body alone and make its comment say that it ignores the times. Moving the adapters over to the new methods is a separate step, and it needs a look at how each of them treats the boundary seconds today. The phase also speaks only about time: some rows appear to show an address instead of an online class, and for those LIVE should be read as in progress, not as something to open in a player.

The bean is probably filled from a JSON response by a mapper, so I want no new instance state. The enum is a nested type, and every answer is computed from the existing fields, so neither the stored shape nor the field names move. I also keep the new methods clear of the get prefix, because a mapper that goes by getters would otherwise treat them as properties. The existing accessors keep their signatures and bodies and gain only a comment that points to the computed answers.

Tests should pin down the second before the start, the start itself, the last second, the end and a later moment, all through phaseAt. Beside these belong a fresh bean, a row with only a start and a row whose end equals its start, each expected to be UNSCHEDULED. For playback I would cross flag values 0, 1 and 2 with all four phases, and assert in the same test that supportPlayBack still follows the flag alone. currentPhase needs little more than a range well in the past and another well in the future, so that the test does not hinge on the clock.

@@ -2,18 +2,41 @@
  * Holds one live-session row: the shop and chapter ids, title and name, start and end play values,
  * teacher, cover, address, course type, a playback flag and a play type. It is a plain bean and
  * does not implement Parcelable, so it cannot be put into a Bundle as a Parcelable. Two helper
- * methods turn raw integer codes into booleans, so callers never compare the codes themselves.
+ * methods turn raw integer codes into booleans, and the phase methods place a moment before, inside
+ * or after the session, so callers need to compare neither the codes nor the times themselves.
  */
 package com.baijiayun.youxuezhibo.module_main.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class LiveItemBean {
+
+    /**
+     * Where a moment falls relative to the session. Only start_play and end_play decide this.
+     */
+    public enum Phase {
+        /** The times are missing or do not form a range. */
+        UNSCHEDULED,
+        /** Before start_play. */
+        UPCOMING,
+        /** From start_play up to, but not including, end_play. */
+        LIVE,
+        /** At end_play or later. */
+        ENDED
+    }
 
     private int is_playback;
     private String address;
     private int shop_id;
     private String title;
     private int course_chapter_id;
+    /**
+     * Start of the session in epoch seconds, 0 when never set.
+     */
     private int start_play;
+    /**
+     * End of the session in epoch seconds, 0 when never set.
+     */
     private int end_play;
     private String name;
     private int course_type;
@@ -22,7 +45,7 @@
 
     /**
      * Read and written only through its getter and setter; nothing in this class interprets its
-     * codes.
+     * codes, and the phase of a session is worked out without it.
      */
     private int play_type;
 
@@ -66,6 +89,9 @@
         this.course_chapter_id = course_chapter_id;
     }
 
+    /**
+     * The raw start, for display. Use phaseAt(long) to tell whether the session has begun.
+     */
     public int getStart_play() {
         return start_play;
     }
@@ -74,6 +100,9 @@
         this.start_play = start_play;
     }
 
+    /**
+     * The raw end, for display. Use phaseAt(long) to tell whether the session is over.
+     */
     public int getEnd_play() {
         return end_play;
     }
@@ -82,6 +111,44 @@
         this.end_play = end_play;
     }
 
+    /**
+     * True when the times form a range: a start above 0 and an end after the start.
+     */
+    public boolean hasSchedule() {
+        return start_play > 0 && end_play > start_play;
+    }
+
+    /**
+     * The phase of the session at the given moment, in epoch seconds.
+     */
+    public Phase phaseAt(long nowSeconds) {
+        if (!hasSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (nowSeconds < start_play) {
+            return Phase.UPCOMING;
+        }
+        return nowSeconds < end_play ? Phase.LIVE : Phase.ENDED;
+    }
+
+    /**
+     * The phase right now. It follows the device clock, so it is only as right as that clock.
+     */
+    public Phase currentPhase() {
+        return phaseAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * Seconds left until the start while the session is upcoming, otherwise 0. An unscheduled
+     * session gives 0 as well; hasSchedule() tells the two apart.
+     */
+    public long secondsUntilStart(long nowSeconds) {
+        if (phaseAt(nowSeconds) != Phase.UPCOMING) {
+            return 0;
+        }
+        return start_play - nowSeconds;
+    }
+
     public String getName() {
         return name;
     }
@@ -124,12 +191,25 @@
 
     /**
      * True only when is_playback equals 1. A value of 0, 2 or any other code counts as no playback
-     * support.
+     * support. The times are ignored, so this can be true before the session is over; see
+     * canReplayAt(long).
      */
     public boolean supportPlayBack(){
         return is_playback == 1;
     }
 
+    /**
+     * True when playback is supported and the session is not upcoming or live at the given moment,
+     * in epoch seconds. Without usable times the playback flag alone decides.
+     */
+    public boolean canReplayAt(long nowSeconds) {
+        if (!supportPlayBack()) {
+            return false;
+        }
+        Phase phase = phaseAt(nowSeconds);
+        return phase == Phase.ENDED || phase == Phase.UNSCHEDULED;
+    }
+
     public int getPlay_type() {
         return play_type;
     }
